In the merge ratio dialog, tapping a ratio marks it as selected straight away, and cancelling only closes the dialog. The tapped ratio therefore stays selected, although the user backed out. A screen that reuses the same ratios can then show or apply a choice nobody confirmed.

Cancelling should discard the taps and leave the ratios selected as they were when the dialog was first opened. This should hold for the cancel button, the back button and a touch outside the dialog, and also when the dialog was recreated in between, for example by a rotation.

The tap callback writes to the ratios themselves. It goes through the adapter's `MergeRatioType` items, sets `type.mergeRatio.selected = false` on each of them and, as the comment above says, selects the tapped item again. The cancel button's handler contains only `dismiss()`. Nothing remembers what was selected before the first tap, so cancelling closes the window but keeps the new choice.

This matters because the `MergeRatio` objects probably do not belong to the dialog alone. They come from the fragment arguments, and a bundle that has not been parcelled hands back the same instances that were put into it. A caller that keeps its own list would then see the changed flags without `onRatiosSelected` ever being invoked. Even if no caller shares the objects, showing the same fragment instance again would open it with the abandoned choice marked.

Take three ratios whose flags are true, false, false, and a user who taps the third and then presses cancel. Under the present lines the tap leaves false, false, true, `dismiss()` runs, and the flags stay that way. With the new lines `initialSelection` holds true, false, false from the moment the dialog is created, and the cancel handler writes those values back before dismissing. If the user taps nothing, the restore writes the values that are already there, so it has no effect.

One alternative is to copy every ratio and let the adapter work on the copies. That would change which objects reach `onRatiosSelected`, and a caller may rely on getting its own instances back. It also needs a reliable way to copy a `MergeRatio`, which I would have to check first. Remembering one boolean per ratio is smaller, leaves the identity of the objects alone, and touches only the property that a tap changes. Delaying the writes until the user confirms is no better, because the grid probably draws its highlight from that same flag.

The cancel button is not the only way out. The back button and a touch outside end in `onCancel` of the dialog fragment, whereas `dismiss()` does not call `onCancel`. I therefore put the restore into one private function and call it from both the button handler and an `onCancel` override. A confirmed choice must not be undone, so the restore must not go into `onDismiss`, which runs for every way of closing the dialog.

Recreation needs separate care. Suppose the flags start as true, false, false, the user taps the third ratio and then rotates the device. The recreated fragment probably reads false, false, true from its arguments, and taking a new snapshot at that point would treat the unconfirmed tap as the starting state. So `onSaveInstanceState` stores the original array, and `onCreateDialog` prefers the stored array over reading the ratios again. Cancelling after the rotation then gives true, false, false. If the state is saved before any dialog exists, the stored value is null, and the next creation falls back to the current flags.

The snapshot relies on `mergeRatios` keeping its order, since flags and ratios are matched by index. I read the array with `getOrNull`, so a ratio without a stored flag keeps its current value instead of causing an exception. An empty list gives an empty array, and the restore then does nothing. The cancel path needs no adapter refresh, because the window is closing anyway. Callers create the dialog with the no-argument constructor, and that keeps working because the new state is private and filled in later.

A test should pin down the flags after a tap followed by each of the three ways to cancel, and expect the opening values every time. It should repeat one of those cases with the fragment recreated between the tap and the cancel. A further case should tap and confirm, then check that the tapped ratio is still the selected one, because a restore that also ran on confirmation would be the worst regression here.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,38 @@
 
     private var binding: DialogMergeRatioBinding? = null
 
+    /**
+     * The selected flag of each entry in mergeRatios, in the same order, as it was when the dialog
+     * was first opened. Null until the dialog is created.
+     */
+    private var initialSelection: BooleanArray? = null
+
+    private companion object {
+        const val KEY_INITIAL_SELECTION = "KEY_INITIAL_SELECTION"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ratios may already carry a tap that was never confirmed, so a recreated dialog could
+        // not tell the opening selection from them.
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button or a touch outside the dialog, but not by dismiss().
+        restoreInitialSelection()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Undoes the taps made in this dialog. A ratio without a remembered flag is left as it is.
+     */
+    private fun restoreInitialSelection() {
+        mergeRatios.forEachIndexed { index, ratio ->
+            initialSelection?.getOrNull(index)?.let { ratio.selected = it }
+        }
+    }
+
     override fun onDestroy() {
         // Drops the view binding so the fragment no longer holds the inflated views after it is
         // destroyed.
@@ -64,6 +97,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        // A recreated dialog keeps the selection from the first opening, not the one at recreation.
+        initialSelection = savedInstanceState?.getBooleanArray(KEY_INITIAL_SELECTION)
+            ?: BooleanArray(mergeRatios.size) { mergeRatios[it].selected }
         val alertDialogBuilder = AlertDialog.Builder(context, R.style.Transparent)
         var layoutView: LinearLayoutCompat? = null
 
@@ -98,6 +134,8 @@
                             fileAdapter.run {
                                 items.filterIsInstance<FileViewType.MergeRatioType>()
                                     .forEach { type ->
+                                        // Changes the ratio itself, so cancelling has to undo it
+                                        // with restoreInitialSelection().
                                         type.mergeRatio.selected = false
                                     }
 
@@ -138,6 +176,7 @@
                     .let { disposables[0] = it }
 
                 btnCancel.click {
+                    restoreInitialSelection()
                     dismiss()
                 }
                     .let { disposables[1] = it }
